Both UTF-8 helpers treat a lone surrogate as fatal. `encodeUtf8` and `encodedLengthUtf8` throw `UnpairedSurrogateException` for it. Text from outside sources such as user input, truncated strings or old data can contain such surrogates. Callers who only want bytes out then have to clean the string first or give up.

I want an opt-in lenient mode on both methods. In that mode each unpaired surrogate becomes a single `'?'` byte, as `String.getBytes(StandardCharsets.UTF_8)` does. The counted length must match the bytes written. The current strict behaviour, exceptions and results must stay the default for all existing calls.

Today `encodeUtf8` sorts each char into one of several branches. Those below 128 take one byte and those below 2048 take two. Non-surrogates up to 65535 take three. Whatever is left when at least four bytes of room remain must start a valid high-low pair, and otherwise `UnpairedSurrogateException` is thrown. The final `else` handles a lack of space. Even there it first checks whether the char is an unpaired surrogate and, if so, reports that ahead of the overflow. `encodedLengthUtf8` mirrors this. It starts from one byte per char and adds two for every char from 2048 up. For a surrogate it calls `Character.codePointAt` and throws when the result is not a supplementary code point. Neither method has any way to go on past a lone surrogate.

The need is a tolerant mode for callers who would rather lose one char than the whole string. The JDK's own UTF-8 encoder already defines a common answer: an unmappable surrogate becomes `'?'`. Using the same replacement means a caller's output is byte for byte what `getBytes` would give. That is easy to test and unlikely to surprise anyone. Writing U+FFFD instead would cost three bytes and differ from `getBytes`. I prefer matching the platform.

For the shape I use a boolean parameter, `replaceUnpaired`, on new overloads of both methods. The existing four-argument `encodeUtf8` and one-argument `encodedLengthUtf8` keep their signatures and delegate with `false`, so every existing call compiles and behaves as before. A separate pair of methods with copied loops would double the delicate branch logic. The flag lets one loop serve both modes. Both methods must take the flag, because a caller normally sizes the buffer with the length method and then encodes. If only one of them were lenient, the two would disagree.

The test for "unpaired surrogate at this index" already stands inline in the final `else` branch of `encodeUtf8`. It checks that the char lies in 55296..57343 and that it is either the last char or not followed by its pair partner. I move that condition into a private helper, `isUnpairedSurrogateAt`, and use it in two places: the new replacement branch and the existing out-of-space check. The helper covers a lone low surrogate too. `Character.isSurrogatePair(low, x)` is always false, so a low surrogate that was not consumed as the second half of a pair counts as unpaired. That is correct, because valid pairs are consumed two at a time by the four-byte branch, which advances the index by two.

In the encoding loop the new branch sits after the three-byte branch and before the four-byte one. The earlier branches never take a surrogate: the first two need a value below 2048, and the third explicitly excludes 55296..57343. So when `replaceUnpaired` is set, `out < limit` holds and the char is an unpaired surrogate, the new branch writes `(byte) '?'` and advances `out` by one. The shared `index++` at the bottom of the loop moves past the char. In lenient mode the four-byte branch now only ever meets real pairs, since any unpaired surrogate with at least four bytes of room also has `out < limit` and is caught first. Its throw stays reachable only in strict mode.

The out-of-space branch needs one adjustment. In lenient mode an unpaired surrogate that reaches it has no room even for the single `'?'`. Reporting `UnpairedSurrogateException` there would be wrong, because the caller asked for surrogates to be tolerated. So the check becomes `!replaceUnpaired && isUnpairedSurrogateAt(text, index)`, and in lenient mode only the `ArrayIndexOutOfBoundsException` remains. In strict mode the condition is exactly the old inline one, so the ordering of the two errors stays as it is. I update the comment above it to say so.

In `encodedLengthUtf8` the inner loop currently adds two for every char from 2048 up before it checks for surrogates. For a replaced surrogate that would be two bytes too many, since `'?'` needs only the one byte already counted in the starting total. I split the `else` into a surrogate branch and a plain branch. A supplementary code point adds two and skips the low half as before. An unpaired surrogate throws unless `replaceUnpaired` is set, in which case it adds nothing. Every other char from 2048 up still adds two. In strict mode the old code added two and then threw on the unpaired case, so the added value was never used. Moving the addition therefore changes no result or exception in strict mode. The comments about surrogate pairs being four bytes in all move with the code they describe.

Here is a worked example, the string "a\uD800b" encoded at offset 0 with maxLength 10. Under the present lines, the ASCII fast path writes 'a' and stops at U+D800, leaving out at 1. The surrogate falls to the four-byte branch because 1 ≤ 6. The next char 'b' does not form a pair, so index becomes 2, and `UnpairedSurrogateException(1, 3)` is thrown. `encodedLengthUtf8` throws `UnpairedSurrogateException(1, 3)` for the same string. With the new lines and `replaceUnpaired` true, the surrogate takes the new branch and writes 0x3F. Then 'b' writes 0x62, and the method returns 3 with bytes 0x61 0x3F 0x62. The length method starts at 3, adds nothing for the surrogate or for 'b', and returns 3. With `false`, both calls behave exactly as today.

The boundary case is "\uDC00" with maxLength 0. The fast path stops immediately because position 0 is not below limit 0, so out is 0 and the loop finds no room anywhere. In strict mode the final branch throws `UnpairedSurrogateException(0, 1)`, as it does now. In lenient mode it throws `ArrayIndexOutOfBoundsException` with the existing message, since the surrogate would have been replaced but the byte does not fit.

Other edge cases hold up. A high surrogate as the last char is unpaired, because `index + 1 == text.length()`. Two high surrogates in a row give two `'?'` bytes, because each one is checked against its successor. A high surrogate followed by its low partner is still a four-byte sequence in both modes. The int-overflow check at the end of `encodedLengthUtf8` stays valid, since a replaced surrogate still contributes at least one byte per char. The ASCII fast path and the early `return offset + length` are untouched. The class header comment claims that both methods always throw, so I amend it to mention the replacement option.

A test should pin down several things. For strings with lone high surrogates, lone low ones, surrogates at the end and reversed pairs, the bytes written by `encodeUtf8(..., true)` should equal `getBytes(StandardCharsets.UTF_8)`. `encodedLengthUtf8(text, true)` should equal the number of those bytes. The returned position should be offset plus that length for a non-zero offset. The old overloads should still throw `UnpairedSurrogateException` with the same indices. In lenient mode a too-small buffer should yield `ArrayIndexOutOfBoundsException` rather than the surrogate error.

@@ -2,7 +2,8 @@
  * Provides static UTF-8 helpers. encodeUtf8 writes a string into a window of a byte array and
  * returns the position after the last byte written. encodedLengthUtf8 counts the bytes without
  * writing any. Both throw UnpairedSurrogateException for a surrogate that is not part of a valid
- * pair.
+ * pair, unless asked to replace such a surrogate with a single '?' byte, the way
+ * String.getBytes(StandardCharsets.UTF_8) does.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
      * absolute buffer index, not a byte count.
      */
     public static int encodeUtf8(String text, byte[] buffer, int offset, int maxLength) {
+        return encodeUtf8(text, buffer, offset, maxLength, false);
+    }
+
+    /**
+     * Like encodeUtf8(String, byte[], int, int), but when replaceUnpaired is true every surrogate
+     * that is not part of a valid pair is written as one '?' byte instead of throwing
+     * UnpairedSurrogateException. The bytes written then match encodedLengthUtf8(text, true).
+     */
+    public static int encodeUtf8(String text, byte[] buffer, int offset, int maxLength, boolean replaceUnpaired) {
         char c;
         int position;
         int length = text.length();
@@ -43,6 +53,11 @@
                 buffer[out + 1] = (byte) (((current >>> 6) & 63) | 128);
                 buffer[out + 2] = (byte) ((current & 63) | 128);
                 out += 3;
+            } else if (replaceUnpaired && out < limit && isUnpairedSurrogateAt(text, index)) {
+                // An unpaired surrogate becomes a single '?' byte, the same replacement
+                // String.getBytes uses for UTF-8.
+                buffer[out] = (byte) '?';
+                out++;
             } else if (out <= limit - 4) {
                 // Four-byte sequence: the current char must start a valid surrogate pair
                 if (index + 1 != text.length()) {
@@ -62,8 +77,9 @@
                 throw new UnpairedSurrogateException(index - 1, length);
             } else {
                 // When space runs out, an unpaired surrogate at this point is reported ahead of
-                // the buffer overflow.
-                if (55296 <= current && current <= 57343 && (index + 1 == text.length() || !Character.isSurrogatePair(current, text.charAt(index + 1)))) {
+                // the buffer overflow, unless it was to be replaced, in which case only the
+                // missing space is an error.
+                if (!replaceUnpaired && isUnpairedSurrogateAt(text, index)) {
                     throw new UnpairedSurrogateException(index, length);
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -73,7 +89,24 @@
         return out;
     }
 
+    /**
+     * True when the char at index is a surrogate that does not start a valid high-low pair, which
+     * covers a lone low surrogate as well as a high one at the end or before a non-low char.
+     */
+    private static boolean isUnpairedSurrogateAt(String text, int index) {
+        char current = text.charAt(index);
+        return 55296 <= current && current <= 57343 && (index + 1 == text.length() || !Character.isSurrogatePair(current, text.charAt(index + 1)));
+    }
+
     public static int encodedLengthUtf8(String text) {
+        return encodedLengthUtf8(text, false);
+    }
+
+    /**
+     * Like encodedLengthUtf8(String), but when replaceUnpaired is true every surrogate that is not
+     * part of a valid pair counts as the one '?' byte encodeUtf8 writes for it instead of throwing.
+     */
+    public static int encodedLengthUtf8(String text, boolean replaceUnpaired) {
         int length = text.length();
         int index = 0;
         while (index < length && text.charAt(index) < 128) {
@@ -98,19 +131,20 @@
                     char current = text.charAt(index);
                     if (current < 2048) {
                         extra += (127 - current) >>> 31;
+                    } else if (55296 <= current && current <= 57343) {
+                        // A code point of 65536 or more is only read when a high surrogate is
+                        // followed by a matching low one. Such a pair adds two to its two chars
+                        // for four bytes in all, and the extra index++ skips the low half.
+                        if (Character.codePointAt(text, index) >= 65536) {
+                            extra += 2;
+                            index++;
+                        } else if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(index, totalLength);
+                        }
+                        // A replaced surrogate is one '?' byte, already counted for its char.
                     } else {
-                        // Chars from 2048 up add two bytes. A surrogate pair adds two to its two
-                        // chars for four bytes in all, and the extra index++ skips the low half.
+                        // Other chars from 2048 up add two bytes for three in all.
                         extra += 2;
-                        if (55296 <= current && current <= 57343) {
-                            // A code point of 65536 or more is only read when a high surrogate is
-                            // followed by a matching low one.
-                            if (Character.codePointAt(text, index) >= 65536) {
-                                index++;
-                            } else {
-                                throw new UnpairedSurrogateException(index, totalLength);
-                            }
-                        }
                     }
                     index++;
                 }
